The engine defaults are stated twice: once in prose on the outer class and once in the builder's field initializers. Four of the builder's flags also rely on Java's implicit false, which takes an extra comment to explain. Declare and document the defaults in one place, in one uniform style, so they cannot drift apart.

Today the builder gives five of its fields explicit initial values: micNum and refNum are 1, frameShift is 0, and echoCancelOn and nrOn are true. The other four, beamFormingOn, selfBeamOn, picOn and forVoconASR, are declared without a value. A separate comment explains that they start off only because Java defaults booleans to false. The outer class Javadoc then lists all nine defaults again in prose. Anyone who changes a default has to edit both places, and has to notice that four of the values are not written down at all.

I want every default written out on its own field with the same pattern, and the prose description placed on the Builder's own Javadoc, directly above those fields. The outer class Javadoc will then only say that instances come from the Builder and point to it. I considered pulling the values into named constants on the outer class, but that adds a third spelling of the same numbers without removing either existing one. I also considered keeping the prose only on the outer class, but it sits far from the initializers it describes, and that distance is why the two can fall out of step.

Nothing the program sees changes. The constructor still copies the same nine fields, and every setter keeps its name and behaviour. Writing = false explicitly gives exactly what the implicit default gives. For example, new SseInitParam.Builder().build() answers getMicNum() 1, getFrameShift() 0, isEchoCancelOn() true and isBeamFormingOn() false, both now and afterwards. Builder().setVoconASR(true).build() answers isForVoconASR() true in both cases too. The pipes that build with the defaults and then check isForVoconASR() therefore behave as before. The same holds for the processors that treat getFrameShift() != 0 as an override.

The Builder Javadoc also has to keep its existing sentence about chaining and last-call-wins, and the new default list goes in front of it. A test should check that a builder with no setter calls yields exactly these nine values.

@@ -7,9 +7,8 @@
 package com.ixnotec.dragon.toolkit.audio.pipes;
 
 /**
- * Settings of the speech signal enhancement engine, made with {@link Builder}. Defaults: one
- * microphone and one reference channel, frame shift 0 (the engine's own), echo cancelling and noise
- * reduction on, beam forming, self beam and PIC off, not for VoCon ASR.
+ * Settings of the speech signal enhancement engine, made with {@link Builder}; see there for the
+ * defaults.
  */
 public class SseInitParam {
 
@@ -76,8 +75,10 @@
     }
 
     /**
-     * Each setter stores its value and returns the builder, so calls can be chained and the last
-     * call for a setting wins.
+     * Starts from the defaults: one microphone and one reference channel, frame shift 0 (the
+     * engine's own), echo cancelling and noise reduction on, beam forming, self beam and PIC off,
+     * not for VoCon ASR. Each setter stores its value and returns the builder, so calls can be
+     * chained and the last call for a setting wins.
      */
     public static class Builder {
         private int micNum = 1;
@@ -85,14 +86,10 @@
         private int frameShift = 0;
         private boolean echoCancelOn = true;
         private boolean nrOn = true;
-        /**
-         * These four are left at Java's default of false, so beam forming, self beam, PIC and
-         * VoCon output start off.
-         */
-        private boolean beamFormingOn;
-        private boolean selfBeamOn;
-        private boolean picOn;
-        private boolean forVoconASR;
+        private boolean beamFormingOn = false;
+        private boolean selfBeamOn = false;
+        private boolean picOn = false;
+        private boolean forVoconASR = false;
 
         public Builder() {
         }
